Saving as PNG or JPG runs two nearly identical handlers that have already drifted apart. The PNG one uses a local date formatter and the JPG one uses the shared field. Neither gives the gallery entry a file type. Both read the clock again for the gallery title and description, so those can disagree with the file name. Two saves within the same second also overwrite the earlier file while still adding a second gallery row for it. I want one save path for both formats. Each save should get its own file, gallery metadata that matches the file name, and a declared image type.

The format chooser builds two listeners, one per format, and each repeats the whole save procedure inline. Each handler creates the SignatureLogoMaker folder when nothing exists at that path. It builds a file name from a "ddMMyyyyHHmmss" timestamp, snapshots share_image through the drawing cache and rescales it to the view's measured size. It stores that snapshot in Global, compresses it, inserts a MediaStore row, toasts, dismisses dialog3 and finally shows the interstitial if it has loaded. Only the format and the extension really differ between the two copies.

The copies have already diverged in small ways. The PNG handler declares a local SimpleDateFormat that shadows the field. The JPG handler assigns the sf field, which is why the field's comment says only the JPG handler sets it. The PNG handler compresses format_bmp directly. The JPG handler stores format_bmp in Global and then compresses what it reads back from Global. Today that is the same bitmap, but it is exactly the kind of drift that grows when every fix has to be made twice.

There are three concrete defects in both copies. First, the title and description each call Calendar.getInstance().getTime() again instead of reusing the time that named the file. Suppose a save starts at 15:30:00.9 on 1 February 2024 and the metadata is built at 15:30:01.1. The file is SignatureLogoMaker_01022024153000.png, but the title and description both read SignatureLogoMaker01022024153001. The gallery then describes a file that does not carry that timestamp. Second, the comment admits that a second save within the same second overwrites the earlier file. The insert still runs after that overwrite, so the gallery gets a second row whose _data points at the same path. Third, the ContentValues never set MediaStore.Images.Media.MIME_TYPE. The row therefore says nothing about whether it is a PNG or a JPEG, although the handler knows this exactly.

I want a single private routine that takes the Bitmap.CompressFormat and does everything the two handlers do now. The listeners shrink to one call each. The routine derives the extension and the MIME type from the format: PNG gives ".png" and "image/png", and anything else gives ".jpg" and "image/jpeg". Only PNG and JPEG are ever passed, so a two-way choice is enough. I prefer passing the format over passing three loose strings because one argument cannot be passed in a mismatched combination. A .png name with JPEG bytes is impossible by construction.

The routine formats the timestamp once into a local string. It uses that string for the file name and for both metadata fields. The title keeps its current shape, "SignatureLogoMaker" plus the digits with no underscore, so existing gallery entries and new ones look alike. Only the second-drift disappears. In the example above, the title and description now read SignatureLogoMaker01022024153000, which matches the file name.

For the overwrite problem I add a small helper. It starts from the plain name and, while a file of that name exists in the folder, appends an underscore and a counter before the extension. A first save at 15:30:00 still produces SignatureLogoMaker_01022024153000.png exactly as today. A second save in that same second produces SignatureLogoMaker_01022024153000_1.png and a third gives _2. Names that would not have collided are unchanged, so nothing that browses the folder by pattern sees a difference in the normal case. The loop ends because each pass tries a new name and the folder holds finitely many files.

I considered extending the timestamp with milliseconds instead. That would change every file name's shape, not just the colliding ones, and collisions would still be possible in principle. I also considered refusing the second save. That throws away a snapshot the user explicitly asked for. The counter suffix is the least visible change that guarantees a distinct file.

The sf field stays, because it is package-visible and something may rely on it. The routine assigns it on every save, for PNG as well as JPG, so the field now consistently holds the formatter of the most recent save. Its comment currently says only the JPG handler assigns it, which becomes false, so I rewrite that comment. The file field keeps its meaning as the target of the most recent save. Now that is the unique name the helper returns, and the gallery entry still reads its path and name from it.

The folder handling keeps its exact condition, !exists() && !isDirectory(), together with the permission setters and the media scan, and I carry the explanatory comment along. I pass the folder File itself as the parent when building the target instead of concatenating the storage root with "/SignatureLogoMaker" a second time. Both spellings name the same directory, so the path is unchanged. If a regular file occupies the folder name, the new FileOutputStream still throws FileNotFoundException and the save stops with "File Not Saved". The helper's exists() checks against such a path simply find nothing and return the plain name, so that failure mode is untouched.

Error handling keeps its shape. FileNotFoundException and IOException each print the trace, toast "File Not Saved" and return. Because the return now leaves the routine rather than the listener, the toast "File Saved", the dismissal of dialog3 and the interstitial still happen only after a successful write. The ordering of snapshot, Global update, compress, flush and close is preserved. A later share therefore still sends the rescaled snapshot, as the share handler's comment promises.

The MIME type is the one visible addition to the gallery row. For PNG saves it is image/png, and for JPG saves it is image/jpeg. Every other column keeps its current value: DATE_TAKEN from System.currentTimeMillis(), the bucket id as the hash of the lowercased path, the bucket display name as the lowercased file name, and _data as the absolute path. With a suffixed name, those columns naturally follow the suffixed path.

Nothing outside the chooser changes. The permission flow, the share handler and the privacy dialog stay as they are. The permission-result test exercises onRequestPermissionsResult with request code 100 and is unaffected. MainActivity starts this activity by class name only. No new imports are needed, since File, SimpleDateFormat, Calendar, ContentValues, MediaStore and Bitmap are already imported.

A test of the save path should pin down a few things. Two saves within one second must yield two distinct files, the second ending in _1 before its extension. For a given save, the title, the description and the file name must contain the same fourteen digits. The MIME_TYPE column must be image/png for the PNG choice and image/jpeg for the JPG choice. A failed write must leave the chooser open and insert no row.

I also keep the chooser's header comment accurate. dialog3 still refers to the latest dialog, and it is still dismissed only after a successful save, now from the shared routine. The short comments above the two listeners change to describe what each one passes, instead of the old step-by-step narration that now lives beside the routine.

@@ -74,8 +74,8 @@
     ImageView share_back_btn,share_home_btn;
     ImageView share_image,savebtn,sharebtn,rate_us_btn;
     /**
-     * Only the JPG handler assigns this field, and it reuses it for the gallery title and
-     * description of that save.
+     * Assigned by every save, PNG or JPG; it holds the formatter whose single timestamp named the
+     * file and filled the gallery title and description of the most recent save.
      */
     SimpleDateFormat sf;
     Global mGlobal;
@@ -265,142 +265,105 @@
         dialog3.setContentView(R.layout.image_formatbox);
         ImageView jpg_savechooser = dialog3.findViewById(R.id.jpg_image1);
         ImageView png_savechooser = dialog3.findViewById(R.id.png_image1);
-        // PNG save: make the folder if needed, name the file by the current time, snapshot the
-        // view, write it, then add it to MediaStore.
+        // PNG save: the shared save routine writes a lossless copy of the on-screen view.
         png_savechooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File myDirs = new File(Environment.getExternalStorageDirectory() + File.separator + "SignatureLogoMaker");
-                // True only when nothing exists at the path. If a regular file already holds that
-                // name, no folder is made and the write below fails with FileNotFoundException,
-                // which stops the save with a toast.
-                if (!myDirs.exists() && !myDirs.isDirectory()) {
-                    myDirs.mkdirs();
-                    myDirs.setExecutable(true);
-                    myDirs.setReadable(true);
-                    myDirs.setWritable(true);
-                    // Tells the media scanner about the new folder; the null callback ignores the
-                    // scan result.
-                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{myDirs.toString()}, null, null);
-                }
-                // Local formatter that shadows the field, unlike the JPG branch. HH is the 24-hour
-                // clock, so only a second save within the same second overwrites the earlier one.
-                SimpleDateFormat sf = new SimpleDateFormat("ddMMyyyyHHmmss");
-                // The pattern gives 14 digits, day first, so a name is SignatureLogoMaker_ plus
-                // those digits plus .png.
-                file= new File(Environment.getExternalStorageDirectory() + "/SignatureLogoMaker", "SignatureLogoMaker" + "_" +sf.format(Calendar.getInstance().getTime())+ ".png");
-                try {
-                    FileOutputStream bmpFile = new FileOutputStream(file);
-                    // The drawing cache captures the view as drawn and is scaled to the view's
-                    // measured width and height, so the saved size follows the on-screen view
-                    // rather than the source bitmap.
-                    share_image.invalidate();
-                    share_image.buildDrawingCache();
-                    Bitmap image = share_image.getDrawingCache();
-                    format_bmp = Bitmap.createScaledBitmap(image, share_image.getMeasuredWidth(), share_image.getMeasuredHeight(), true);
-                    // Replaces the shared image, so a later share sends this snapshot.
-                    mGlobal.setfinalImage(format_bmp);
-                    // PNG is lossless, so the quality value 100 has no effect here.
-                    format_bmp.compress(Bitmap.CompressFormat.PNG, 100, bmpFile);
-                    bmpFile.flush();
-                    bmpFile.close();
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "File Not Saved", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "File Not Saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // add the image to gallery
-                ContentValues image = new ContentValues();
-                // Title and description read the clock again, so they can differ by a second from
-                // the timestamp in the file name.
-                image.put(MediaStore.Images.Media.TITLE, "SignatureLogoMaker"+sf.format(Calendar.getInstance().getTime()));
-                image.put(MediaStore.Images.Media.DESCRIPTION, "SignatureLogoMaker"+sf.format(Calendar.getInstance().getTime()));
-                image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                // Bucket id is the hash of the lowercased full file path, and the bucket display
-                // name is the lowercased file name.
-                image.put(MediaStore.Images.ImageColumns.BUCKET_ID, file.toString().toLowerCase(Locale.US).hashCode());
-                image.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, file.getName().toLowerCase(Locale.US));
-                // The _data column points the gallery entry at the absolute path of the file just
-                // written.
-                image.put("_data", file.getAbsolutePath());
-                // Reached only when the file was written.
-                getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-                Toast.makeText(getApplicationContext(), "File Saved", Toast.LENGTH_SHORT).show();
-                dialog3.dismiss();
-
-                // The interstitial appears only after a successful save; a failed write returns
-                // earlier without it.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.e("TAG", "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
-        // JPG save: same steps as the PNG handler, but the formatter goes into the sf field and
-        // the image is written as JPEG at quality 100.
+                saveImage(Bitmap.CompressFormat.PNG);
+            }
+        });
+        // JPG save: the same routine, written as JPEG at quality 100.
         jpg_savechooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File myDirs1 = new File(Environment.getExternalStorageDirectory() + File.separator + "SignatureLogoMaker");
-                // As in the PNG branch, the folder is made only when nothing exists at that path.
-                if (!myDirs1.exists() && !myDirs1.isDirectory()) {
-                    myDirs1.mkdirs();
-                    myDirs1.setExecutable(true);
-                    myDirs1.setReadable(true);
-                    myDirs1.setWritable(true);
-                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{myDirs1.toString()}, null, null);
-                }
-                sf = new SimpleDateFormat("ddMMyyyyHHmmss");
-                file = new File(Environment.getExternalStorageDirectory() + "/SignatureLogoMaker", "SignatureLogoMaker" + "_" +sf.format(Calendar.getInstance().getTime())+ ".jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    share_image.invalidate();
-                    share_image.buildDrawingCache();
-                    Bitmap bitmap = share_image.getDrawingCache();
-                    format_bmp = Bitmap.createScaledBitmap(bitmap, share_image.getMeasuredWidth(), share_image.getMeasuredHeight(), true);
-                    mGlobal.setfinalImage(format_bmp);
-                    // Writes the image read back from Global right after format_bmp was stored
-                    // there.
-                    mGlobal.getfinalImage().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "File Not Saved", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "File Not Saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // add the image to gallery
-                ContentValues image = new ContentValues();
-                image.put(MediaStore.Images.Media.TITLE, "SignatureLogoMaker"+sf.format(Calendar.getInstance().getTime()));
-                image.put(MediaStore.Images.Media.DESCRIPTION, "SignatureLogoMaker"+ sf.format(Calendar.getInstance().getTime()));
-                image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                image.put(MediaStore.Images.ImageColumns.BUCKET_ID, file.toString().toLowerCase(Locale.US).hashCode());
-                image.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, file.getName().toLowerCase(Locale.US));
-                image.put("_data", file.getAbsolutePath());
-                // Runs only after the write above succeeded, since both catch blocks return.
-                getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-                Toast.makeText(getApplicationContext(), "File Saved", Toast.LENGTH_SHORT).show();
-                dialog3.dismiss();
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.e("TAG", "The interstitial wasn't loaded yet.");
-                }
-
-
+                saveImage(Bitmap.CompressFormat.JPEG);
             }
         });
         dialog3.show();
+    }
+    //Saveimage
+    private void saveImage(Bitmap.CompressFormat format) {
+        // Shared by both chooser entries: make the folder if needed, name the file by the current
+        // time, snapshot the view, write it, then add it to MediaStore.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+        File myDirs = new File(Environment.getExternalStorageDirectory() + File.separator + "SignatureLogoMaker");
+        // True only when nothing exists at the path. If a regular file already holds that name,
+        // no folder is made and the write below fails with FileNotFoundException, which stops
+        // the save with a toast.
+        if (!myDirs.exists() && !myDirs.isDirectory()) {
+            myDirs.mkdirs();
+            myDirs.setExecutable(true);
+            myDirs.setReadable(true);
+            myDirs.setWritable(true);
+            // Tells the media scanner about the new folder; the null callback ignores the
+            // scan result.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{myDirs.toString()}, null, null);
+        }
+        // The clock is read once, so the file name, title and description carry the same 14
+        // digits, day first.
+        sf = new SimpleDateFormat("ddMMyyyyHHmmss");
+        String stamp = sf.format(Calendar.getInstance().getTime());
+        file = uniqueFile(myDirs, "SignatureLogoMaker" + "_" + stamp, extension);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            // The drawing cache captures the view as drawn and is scaled to the view's measured
+            // width and height, so the saved size follows the on-screen view rather than the
+            // source bitmap.
+            share_image.invalidate();
+            share_image.buildDrawingCache();
+            Bitmap image = share_image.getDrawingCache();
+            format_bmp = Bitmap.createScaledBitmap(image, share_image.getMeasuredWidth(), share_image.getMeasuredHeight(), true);
+            // Replaces the shared image, so a later share sends this snapshot.
+            mGlobal.setfinalImage(format_bmp);
+            // Quality 100; PNG is lossless and ignores it.
+            format_bmp.compress(format, 100, out);
+            out.flush();
+            out.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "File Not Saved", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "File Not Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // add the image to gallery
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.TITLE, "SignatureLogoMaker" + stamp);
+        image.put(MediaStore.Images.Media.DESCRIPTION, "SignatureLogoMaker" + stamp);
+        image.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // Bucket id is the hash of the lowercased full file path, and the bucket display name is
+        // the lowercased file name.
+        image.put(MediaStore.Images.ImageColumns.BUCKET_ID, file.toString().toLowerCase(Locale.US).hashCode());
+        image.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, file.getName().toLowerCase(Locale.US));
+        // The _data column points the gallery entry at the absolute path of the file just written.
+        image.put("_data", file.getAbsolutePath());
+        // Reached only when the file was written, since both catch blocks return.
+        getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        Toast.makeText(getApplicationContext(), "File Saved", Toast.LENGTH_SHORT).show();
+        dialog3.dismiss();
+
+        // The interstitial appears only after a successful save; a failed write returns
+        // earlier without it.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.e("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+    private File uniqueFile(File dir, String baseName, String extension) {
+        // Keeps the plain name when it is free; otherwise appends _1, _2 and so on before the
+        // extension, so a second save within the same second never overwrites the first.
+        File candidate = new File(dir, baseName + extension);
+        int count = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + count + extension);
+            count++;
+        }
+        return candidate;
     }
     //Privacypolicy
     private void privacydialog() {
